The category drawer can be opened from the action-bar category button and from a route event, and each path spells out its own nested checks before opening it. Both should share one rule for when the drawer opens, so they cannot drift apart. Behaviour must stay as it is today.

The click handler of OnSelectPostCategaryClick and the "classfy" branch of onPathRoute hold the same block: if categoryDrawer is not null, and if isDrawerOpen() is false, call openDrawer(). Nothing ties the two copies together, so a later change to how or when the drawer opens has to be made twice. The nesting also hides that this is one condition, whereas onBackPressed, right next to the click handler, writes its closing check as a single && test.

I want a private openCategoryDrawer() beside onBackPressed, so that opening and closing sit together and read alike. Both call sites then say only what they want. Having onPathRoute simulate a click on the category button would also avoid the duplicate, but it would tie an event to a view for no gain. Merging the two nested ifs into one && is safe, because && evaluates its right side only when categoryDrawer is not null, exactly as the inner if does now. The click listener is a non-static inner class, so it can call a private method of the fragment directly.

Take an event whose toPage is "classfy". With categoryDrawer null, the present lines do nothing, and the new condition is false at its first half, so again nothing happens. With the drawer closed, isDrawerOpen() gives false and openDrawer() runs once in both forms. With the drawer already open, neither form calls openDrawer(). An event whose toPage is null or some other text still fails the outer test in onPathRoute, which I leave alone, and never reaches the shared method.

The handling of title and id that follows in onPathRoute is a separate step and stays where it is, so an event carrying both still opens the drawer first. A test should pin the three drawer states, null, closed and open, through both the button and the event, since the point is that the two paths agree. The new method is private, so callers notice nothing.

@@ -533,11 +533,14 @@
          */
         @Override
         public void onClick(View v) {
-            if (categoryDrawer != null) {
-                if (!categoryDrawer.isDrawerOpen()) {
-                    categoryDrawer.openDrawer();
-                }
-            }
+            openCategoryDrawer();
+        }
+    }
+
+    // open the drawer if it is not already open
+    private void openCategoryDrawer() {
+        if (categoryDrawer != null && !categoryDrawer.isDrawerOpen()) {
+            categoryDrawer.openDrawer();
         }
     }
 
@@ -582,11 +585,7 @@
     public void onPathRoute(PostRouteEvent event){
         // A toPage of "classfy" opens the category drawer.
         if(event.toPage != null && event.toPage.equals("classfy")){
-            if (categoryDrawer != null) {
-                if (!categoryDrawer.isDrawerOpen()) {
-                    categoryDrawer.openDrawer();
-                }
-            }
+            openCategoryDrawer();
         }
 
         // A non-empty title and id switch the category just as a drawer pick does.
